The user object can be seen half-updated when its provider infos are replaced on one thread while another reads it. During a refresh, the info list and provider ids can look empty or short, the anonymity answer can be wrong, and a parcel can mix old and new values. A concurrent "not anonymous" mark can also be overwritten by an older computed answer. A list that is rejected partway leaves the previous infos partly replaced. Readers and parcels should only see complete provider state, the mark must stick, and a rejected list must change nothing.

The weak point is setUserInfoList. It takes the lock on this, but it assigns two new empty lists to userInfos and providers before the loop runs, then fills them entry by entry. The default info is also replaced inside the loop. So for the length of that loop the fields describe neither the old user nor the new one.

The lock would hide that if the readers took it too, and none of the ones I am touching do. getUserInfos, getUserInfoItems and getProviders return the field directly, getProviderId and getDisplayName dereference the default info directly, and isAnonymous checks the list size with no lock. The synchronized block only keeps two setters apart; it does nothing for a thread that reads.

A concrete input shows it. Suppose a user holds infos for firebase, google.com and password, and a refresh passes firebase and google.com. After the first pass of the loop, the present lines have a userInfos of one entry and an empty providers list. A reader at that moment is told that no other provider is linked, although both the old state and the new one include google.com. With the new lines that reader gets either google.com and password, or google.com alone.

The anonymity answer depends on the same list. If the stored value is unset or true, isAnonymous recomputes it and accepts a list of at most one entry, provided the sign-in provider is not "custom". Reading during the loop above can therefore yield true for a user who has two infos before and after the refresh. A later call corrects that, because a stored true is recomputed, but the caller has already acted on the wrong answer.

There is a second race in isAnonymous that does not correct itself. It reads the stored value, decodes the token, and only then stores its result. Take a user with one info and the sign-in provider "anonymous", with nothing stored yet. One thread computes true, another calls setNotAnonymous and stores false, and then the first thread stores its true. The explicit mark is gone, and later calls keep computing true for that user. Holding the lock from the check to the store closes this: the mark either comes first and is respected, or comes second and replaces the computed value.

The loop can also fail partway. Each entry is cast to FirebaseUserInfo as it is added, so a list with a valid firebase entry followed by some other UserInfo for password throws ClassCastException. By then the present lines have replaced the default info, left userInfos with one entry and recorded password as a provider. The caller gets an exception and a damaged user. I want the same exception with the previous state intact.

My approach is to build both lists and find the firebase entry in local variables, and to touch the fields only when all of that has succeeded. The publishing step then takes the lock and assigns three references. It also means the passed list and the getProviderId calls on its entries are no longer run while the lock is held, which keeps the locked section short and free of outside code.

The default info needs care, because its rule depends on existing state. A firebase entry in the list wins, and a later one beats an earlier one. Without one, the old default survives, and only when there is no default at all does the first entry serve. I keep that rule exactly, but the read of the old default has to sit inside the lock, so that two overlapping setters cannot decide from a stale value. The fallback get(0) runs before any assignment, so an empty list on a user with no default still throws IndexOutOfBoundsException but now leaves the fields alone. An empty list on a user that already has a default is still accepted and gives two empty lists.

I considered bundling the three values in one immutable holder behind a volatile field. That would make plain reads cheap, but these are separate fields with SafeParcelable ids as the header describes, and writeToParcel pairs each value with its id. The creator probably relies on that arrangement as well. Besides, a holder would not solve the check-then-store in isAnonymous, nor tie the token state to the anonymity answer. The setter already uses the lock on this, so having the readers join it is the smaller and more honest step.

writeToParcel must not gather its values one at a time. Today it reads the token state, the default info, the two lists and the anonymity answer at different moments, with writes in between, so a refresh in the middle produces a parcel whose provider ids do not match its infos. I copy those five under one hold of the lock and write from the copies. Calling isAnonymous inside that block is fine because Java monitors are reentrant. I do not hold the lock during the writes themselves, since writing nested parcelables runs code that belongs to other classes. The ids, order and types written stay as they are, so the format is unchanged. Metadata, the new-user flag and the OAuth credential are independent single values and are still read directly.

One small consequence follows: if computing anonymity throws, it now does so before the object header is begun instead of after seven values have been written. The exception is the same, and the parcel is left cleaner.

The token state belongs under the lock because anonymity is computed from it. getCachedTokenState becomes the locked read, and getUid, getLocalId and getTenantId go through it, so the tenant lookup decodes outside the lock. isAnonymous does decode while holding it. I accept that because splitting the step would need a retry to keep the mark safe; decodeToken is probably plain parsing, but it is worth checking that it takes no lock of its own. A missing state still gives NullPointerException from getUid and getLocalId, and setCachedTokenState still rejects null before storing anything.

There are limits I should be plain about. Replacing the infos and replacing the token are separate calls, so a reader between them can still see new infos with the old token; the lock makes each call whole, not the pair. The list getters also keep returning the stored lists without copying them. That is enough here, because the setter never alters a list once it has been published, so a reader who holds the old one can finish iterating over it. A caller that modifies a returned list would still affect the user, just as now.

A test can pin most of this down without threads. A small List whose get(1) inspects the user during setUserInfoList shows the problem deterministically: the present lines expose a one-entry info list there, while the new ones must expose the complete previous lists. Another case should pass the invalid second entry and assert that the exception arrives and that infos, providers and display name are unchanged. The default rule deserves cases for two firebase entries, for no firebase entry with and without an earlier default, and for an empty list. The race with setNotAnonymous needs two threads, and its assertion is simply that isAnonymous is false once both have finished.

@@ -5,7 +5,10 @@
  * splits it into all infos, non-"firebase" provider ids and one default info. Uid, local id,
  * tenant and anonymity come from the cached token state, so getUid and getLocalId need it set
  * first, by the parcel constructor or setCachedTokenState. isAnonymous stores what it computes,
- * and writeToParcel writes that stored answer.
+ * and writeToParcel writes that stored answer. The token state, default info, info list, provider
+ * ids and anonymity are read and replaced under the lock on this object, so a reader on another
+ * thread sees the result of a whole setUserInfoList call or none of it. The lists are filled
+ * before they are stored and are not altered by this class afterwards.
  */
 package o;
 
@@ -112,14 +115,18 @@
   @Override
   @NonNull
   public final String getUid() {
-    // Dereferences the token state directly, so it throws NullPointerException until one is set.
-    return this.cachedTokenState.zzh();
+    // Dereferences the token state unchecked, so it throws NullPointerException until one is set.
+    return getCachedTokenState().zzh();
   }
 
   @Override
   @NonNull
   public final String getProviderId() {
-    return this.defaultUserInfo.getProviderId();
+    FirebaseUserInfo defaultUserInfo;
+    synchronized (this) {
+      defaultUserInfo = this.defaultUserInfo;
+    }
+    return defaultUserInfo.getProviderId();
   }
 
   @Override
@@ -133,8 +140,9 @@
   @Nullable
   public final String getTenantId() {
     // Decodes the token string from zze() and reads the "tenant" entry of its "firebase" claim
-    // map. Returns null when the state, that string or the claim is absent.
-    zzyq cachedTokenState = this.cachedTokenState;
+    // map. Returns null when the state, that string or the claim is absent. Only the read of the
+    // state is locked, not the decoding.
+    zzyq cachedTokenState = getCachedTokenState();
 
     if (cachedTokenState != null && cachedTokenState.zze() != null) {
       Map<String, Object> firebase =
@@ -153,7 +161,10 @@
   public final void setCachedTokenState(zzyq tokenState) {
     // Null is rejected with NullPointerException, so getUid and getLocalId have a state to read
     // once this runs.
-    this.cachedTokenState = Preconditions.checkNotNull(tokenState);
+    Preconditions.checkNotNull(tokenState);
+    synchronized (this) {
+      this.cachedTokenState = tokenState;
+    }
   }
 
   @Override
@@ -177,40 +188,57 @@
   @Override
   @NonNull
   public final String getDisplayName() {
-    return this.defaultUserInfo.getDisplayName();
+    FirebaseUserInfo defaultUserInfo;
+    synchronized (this) {
+      defaultUserInfo = this.defaultUserInfo;
+    }
+    return defaultUserInfo.getDisplayName();
   }
 
   @Override
   @NonNull
   public final List<? extends UserInfo> getUserInfos() {
-    return this.userInfos;
+    synchronized (this) {
+      return this.userInfos;
+    }
   }
 
   @Override
   @NonNull
   public final AbstractFirebaseUser setUserInfoList(List list) {
-    synchronized (this) {
-      Preconditions.checkNotNull(list);
-      this.userInfos = new ArrayList(list.size());
-      this.providers = new ArrayList(list.size());
-      for (int i = 0; i < list.size(); i++) {
-        UserInfo userInfo = (UserInfo) list.get(i);
-        // For ["firebase", "google.com", "password"], the first becomes the default, providers is
-        // [google.com, password] and userInfos keeps all three. A later "firebase" entry replaces
-        // an earlier default.
-        if (userInfo.getProviderId().equals("firebase")) {
-          this.defaultUserInfo = (FirebaseUserInfo) userInfo;
-        } else {
-          this.providers.add(userInfo.getProviderId());
-        }
-        // Every entry must be a FirebaseUserInfo, or this cast throws ClassCastException.
-        this.userInfos.add((FirebaseUserInfo) userInfo);
-      }
-      // The old default is not cleared first, so it survives a list without "firebase". Only a
-      // still-null default falls back to the first entry.
-      if (this.defaultUserInfo == null) {
-        this.defaultUserInfo = (FirebaseUserInfo) this.userInfos.get(0);
-      }
+    Preconditions.checkNotNull(list);
+    // Everything is collected in locals first, so an entry that is rejected below leaves the
+    // stored state as it was.
+    List userInfos = new ArrayList(list.size());
+    List providers = new ArrayList(list.size());
+    FirebaseUserInfo firebaseUserInfo = null;
+    for (int i = 0; i < list.size(); i++) {
+      UserInfo userInfo = (UserInfo) list.get(i);
+      String providerId = userInfo.getProviderId();
+      // For ["firebase", "google.com", "password"], the first becomes the default, providers is
+      // [google.com, password] and userInfos keeps all three. A later "firebase" entry replaces
+      // an earlier one.
+      if (providerId.equals("firebase")) {
+        firebaseUserInfo = (FirebaseUserInfo) userInfo;
+      } else {
+        providers.add(providerId);
+      }
+      // Every entry must be a FirebaseUserInfo, or this cast throws ClassCastException.
+      userInfos.add((FirebaseUserInfo) userInfo);
+    }
+
+    synchronized (this) {
+      // The old default survives a list without "firebase". Only when there is no old default
+      // either does the first entry serve, and an empty list then throws before anything is
+      // stored.
+      FirebaseUserInfo defaultUserInfo =
+          firebaseUserInfo != null ? firebaseUserInfo : this.defaultUserInfo;
+      if (defaultUserInfo == null) {
+        defaultUserInfo = (FirebaseUserInfo) userInfos.get(0);
+      }
+      this.defaultUserInfo = defaultUserInfo;
+      this.userInfos = userInfos;
+      this.providers = providers;
     }
     return this;
   }
@@ -226,25 +254,29 @@
 
   @Override
   public final boolean isAnonymous() {
-    Boolean bool = this.isAnonymous;
-    // Recomputes only while the value is unset or true; once false, the answer is kept. Anonymous
-    // means at most one user info and a sign-in provider other than "custom", with no token state
-    // counting as provider "". Example: one info and provider "anonymous" give true; two infos
-    // give false.
-    if (bool == null || bool.booleanValue()) {
-      zzyq cachedTokenState = this.cachedTokenState;
-      String signInProvider;
-      if (cachedTokenState != null) {
-        signInProvider = TokenDecoder.decodeToken(cachedTokenState.zze()).getSignInProvider();
-      } else {
-        signInProvider = "";
-      }
-      this.isAnonymous =
-          Boolean.valueOf(
-              this.userInfos.size() <= 1
-                  && (signInProvider == null || !signInProvider.equals("custom")));
-    }
-    return this.isAnonymous.booleanValue();
+    // The lock is held from the check to the store, so a setNotAnonymous call on another thread
+    // cannot be overwritten by an answer computed before it.
+    synchronized (this) {
+      Boolean bool = this.isAnonymous;
+      // Recomputes only while the value is unset or true; once false, the answer is kept.
+      // Anonymous means at most one user info and a sign-in provider other than "custom", with no
+      // token state counting as provider "". Example: one info and provider "anonymous" give
+      // true; two infos give false.
+      if (bool == null || bool.booleanValue()) {
+        zzyq cachedTokenState = this.cachedTokenState;
+        String signInProvider;
+        if (cachedTokenState != null) {
+          signInProvider = TokenDecoder.decodeToken(cachedTokenState.zze()).getSignInProvider();
+        } else {
+          signInProvider = "";
+        }
+        this.isAnonymous =
+            Boolean.valueOf(
+                this.userInfos.size() <= 1
+                    && (signInProvider == null || !signInProvider.equals("custom")));
+      }
+      return this.isAnonymous.booleanValue();
+    }
   }
 
   @Override
@@ -257,7 +289,7 @@
   @NonNull
   public final String getLocalId() {
     // Returns the same zze() string that getTenantId and isAnonymous decode.
-    return this.cachedTokenState.zze();
+    return getCachedTokenState().zze();
   }
 
   @NonNull
@@ -266,25 +298,43 @@
   }
 
   public final FirebaseUserImpl setNotAnonymous() {
-    this.isAnonymous = Boolean.FALSE;
+    synchronized (this) {
+      this.isAnonymous = Boolean.FALSE;
+    }
     return this;
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
+    zzyq cachedTokenState;
+    FirebaseUserInfo defaultUserInfo;
+    List userInfos;
+    List providers;
+    Boolean anonymous;
+    // Takes the values that depend on each other in one step, so the parcel never mixes the infos
+    // of one setUserInfoList call with the provider ids or anonymity of another. The writing
+    // itself runs other classes' code and stays outside the lock.
+    synchronized (this) {
+      cachedTokenState = this.cachedTokenState;
+      defaultUserInfo = this.defaultUserInfo;
+      userInfos = this.userInfos;
+      providers = this.providers;
+      // Calls isAnonymous() rather than reading the field, so a null value is computed and cached
+      // before being written.
+      anonymous = Boolean.valueOf(isAnonymous());
+    }
+
     // Writes the fields in id order inside a header that finishObjectHeader closes by recording
     // the written length.
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 1, this.cachedTokenState, i, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, this.defaultUserInfo, i, false);
+    SafeParcelWriter.writeParcelable(parcel, 1, cachedTokenState, i, false);
+    SafeParcelWriter.writeParcelable(parcel, 2, defaultUserInfo, i, false);
     SafeParcelWriter.writeString(parcel, 3, this.firebaseAppName, false);
     SafeParcelWriter.writeString(parcel, 4, this.userType, false);
-    SafeParcelWriter.writeTypedList(parcel, 5, this.userInfos, false);
-    SafeParcelWriter.writeStringList(parcel, 6, this.providers, false);
+    SafeParcelWriter.writeTypedList(parcel, 5, userInfos, false);
+    SafeParcelWriter.writeStringList(parcel, 6, providers, false);
     SafeParcelWriter.writeString(parcel, 7, this.currentVersion, false);
-    // Calls isAnonymous() rather than reading the field, so a null value is computed and cached
-    // before being written.
-    SafeParcelWriter.writeBooleanObject(parcel, 8, Boolean.valueOf(isAnonymous()), false);
+    SafeParcelWriter.writeBooleanObject(parcel, 8, anonymous, false);
     SafeParcelWriter.writeParcelable(parcel, 9, this.metadata, i, false);
     SafeParcelWriter.writeBoolean(parcel, 10, this.isNewUser);
     SafeParcelWriter.writeParcelable(parcel, 11, this.defaultOAuthCredential, i, false);
@@ -299,7 +349,9 @@
   @Override
   @NonNull
   public final zzyq getCachedTokenState() {
-    return this.cachedTokenState;
+    synchronized (this) {
+      return this.cachedTokenState;
+    }
   }
 
   public final boolean isNewUser() {
@@ -329,13 +381,17 @@
   }
 
   public final List getUserInfoItems() {
-    return this.userInfos;
+    synchronized (this) {
+      return this.userInfos;
+    }
   }
 
   @Override
   @Nullable
   public final List getProviders() {
-    // Null until setUserInfoList or the parcel constructor fills it.
-    return this.providers;
+    // Null until setUserInfoList or the parcel constructor stores a list.
+    synchronized (this) {
+      return this.providers;
+    }
   }
 }
